The template adapter already distinguishes view types when it decides whether a convert view can be recycled, but a subclass has no way to create a different layout per type. View creation only ever receives the parent, so an adapter that reports two or more view types still gets one identical layout for every row. The only effect of the types is less recycling. Subclasses need to be able to create a view that matches the type of the row being shown. Existing single-type adapters must keep working without any change.

Today getView asks for the item's view type twice. It compares the convert view's IdRes.pub_fw_view_type tag against that type plus one and, on a mismatch, calls createView(parent) and stores the type plus one as the new tag. The type therefore takes part in recycling, but it never reaches the code that builds the view. The abstract createView takes only a ViewGroup, so a subclass that overrides getItemViewType and getViewTypeCount cannot tell which kind of row it is inflating.

Take an adapter where position 0 has type 0 and position 1 has type 1. Under the present lines, position 0 calls createView(parent) and tags the result with 1. Position 1, whether it has no convert view or gets the type-0 view offered back, again calls createView(parent) and tags it with 2. Both rows end up with the same layout. The extra type only stops a perfectly usable view from being reused, which is the opposite of what multiple view types are for.

I want a creation hook that receives the view type. I will add a protected, non-abstract createView(ViewGroup parent, int viewType) whose default simply returns createView(parent). getView will call this overload whenever it needs a fresh view. A subclass with several types overrides it and switches on viewType. A subclass with one type keeps implementing only the abstract createView(ViewGroup) and sees no difference.

Changing the abstract method's signature would be simpler to read, but it would break every existing subclass. PhotoSelectAdapter, for example, declares createView(ViewGroup) as protected final and implements nothing else for creation. With the delegating default it compiles as before and its rows are built exactly as today. Because the new method has a different parameter list, that final modifier does not get in the way. I also considered passing the position instead of the type. That would mislead, though: the created view is recycled for any later position of the same type, so nothing about one particular position should go into its construction. The type is the right key, because the recycling check is keyed on it too.

While I am in getView, I will compute getItemViewType(position) once into a local and read the convert view's tag once. The reuse condition stays the same. A null convert view, a missing tag, or a tag that does not equal the type plus one (still an autoboxed Integer compared with equals) all lead to a new view. The existing comment about the plus-one tag stays accurate. The binding branch for positions past items.size() is untouched, so rows beyond the items are still bound with null data. They are now created for whatever type getItemViewType reports for that position, which lets a subclass give padding rows their own layout.

One edge case is IGNORE_ITEM_VIEW_TYPE, which is -1. The tag becomes 0 as before, and the new overload receives -1. The default ignores the type, so nothing changes there, and an overriding subclass should treat an unknown type by falling back to its main layout. The overload's contract should say that it must not return null, because the tag is set on the result straight away, just as with the abstract method today.

Several comments need mending. The class description should mention per-type creation. The getView documentation must name the overload it now calls rather than createView(ViewGroup). The abstract createView documentation should explain that it is the default used by the overload. The bindView documentation should say that the view it receives was created for the row's view type.

A test should cover both cases. A single-type subclass must have createView(ViewGroup) called once for the first row, and its view must be reused for a second row when passed back as the convert view. A two-type subclass that overrides createView(ViewGroup, int) must receive viewType 1 for a type-1 position. A view created for type 0 and passed as the convert view for a type-1 position must not be returned, and a new one must be created instead. A position past the end of the items must still produce a bindView call with null data.

For the same two-type example under the new lines, position 0 calls createView(parent, 0) and tags the view 1. Position 1 calls createView(parent, 1), gets the subclass's second layout, and tags it 2. When a type-1 view comes back for another type-1 position, its tag 2 equals 1 plus 1, so it is reused and rebound without any creation.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for all view adapters which has a common pattern of creating a view then binding data to that view.
+ * <p>
+ * Adapters reporting several view types can override {@link #createView(ViewGroup, int)} to create a matching view
+ * for each type; a convert view is only recycled for positions of the type it was created for.
  * 
  * @param <T>
  *            the adapter data
@@ -24,7 +27,8 @@
 
     /**
      * Reuses the convert view if it was created for the same view type, otherwise creates a new one via
-     * {@link #createView(ViewGroup)}, then binds the item via {@link #bindView(View, Context, Object)}.
+     * {@link #createView(ViewGroup, int)} for the position's view type, then binds the item via
+     * {@link #bindView(View, Context, Object)}.
      * <p>
      * {@inheritDoc}
      */
@@ -33,12 +37,12 @@
     {
         // A convert view is reused only if its tag equals the current view type plus 1 (an Integer
         // compared by equals). Views without the tag are always recreated.
-        if (convertView == null
-                || convertView.getTag(IdRes.pub_fw_view_type) == null
-                || !convertView.getTag(IdRes.pub_fw_view_type).equals(getItemViewType(position) + 1))
+        final int viewType = getItemViewType(position);
+        final Object viewTag = convertView == null ? null : convertView.getTag(IdRes.pub_fw_view_type);
+        if (viewTag == null || !viewTag.equals(viewType + 1))
         {
-            convertView = createView(parent);
-            convertView.setTag(IdRes.pub_fw_view_type, getItemViewType(position) + 1);
+            convertView = createView(parent, viewType);
+            convertView.setTag(IdRes.pub_fw_view_type, viewType + 1);
         }
         // Positions past the end of items, which can occur when getCount is overridden to report
         // more rows, are bound with null data. bindView must accept null.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Create a new view.
+     * Create a new view. This is used for every view type unless {@link #createView(ViewGroup, int)} is
+     * overridden, so adapters with a single view type only need to implement this method.
      * 
      * @param parent
      *            the parent view group
@@ -63,11 +68,28 @@
     protected abstract View createView(ViewGroup parent);
 
     /**
+     * Create a new view for the given view type. Subclasses reporting more than one view type through
+     * {@link #getViewTypeCount()} and {@link #getItemViewType(int)} override this to create a different view
+     * per type. The default ignores the type and delegates to {@link #createView(ViewGroup)}.
+     * 
+     * @param parent
+     *            the parent view group
+     * @param viewType
+     *            the type returned by {@link #getItemViewType(int)} for the position being shown
+     * @return a new view instance, never <code>null</code>
+     */
+    protected View createView(ViewGroup parent, int viewType)
+    {
+        return createView(parent);
+    }
+
+    /**
      * Bind data to the view. Similar in nature to {@link android.widget.CursorAdapter#bindView(View, Context, android.database.Cursor)}
      * but without the context aware {@link android.database.Cursor} part.
      * 
      * @param view
-     *            the view to bind the data to
+     *            the view to bind the data to, created by {@link #createView(ViewGroup, int)} for the view type of
+     *            the position being bound
      * @param context
      *            the adapter's context
      * @param data
